Every write kind in the database task (0, 3, 4, 6, 8, 9 and the fallback ZipperDao insert) spells out its own copy of the begin, mark-successful, end transaction sequence around a single insert. That is seven copies of the one rule that keeps a batch atomic. A slip in any one of them, such as a misplaced mark or a missing finally, would quietly break rollback for one DAO only. Adding a new write kind also means copying the block again. The transaction rule should be written once and shared by all write kinds. Results, exceptions and rollback behaviour must stay exactly as they are today.

Today each write branch of call follows the same pattern. It casts source to a DAO and reads that DAO's database with a cast to AppDatabase_Impl, then calls beginTransaction. Inside a try it calls the DAO's insertAdapter.insert with input, then setTransactionSuccessful. In the finally it calls endTransaction, and it returns Unit.INSTANCE. Seven branches do this: kind 0 on a CategoryDao, kinds 3 and 4 on a MivoNexDao, kind 6 on a RowDao, kind 8 on a SoundDao, kind 9 on a WallpaperDao, and the default branch on a ZipperDao. Only the DAO type and the insert call differ. Kind 3 is the one insert that casts input to a single MivoNexModel; the others cast it to a List.

The weakness is that the correctness of every write rests on the same few lines being copied faithfully. setTransactionSuccessful has to sit after the insert and inside the try, and endTransaction has to sit in a finally. Only then does a failing insert roll the whole batch back while its exception still propagates. The comments that explain this appear only in kind 0, so the other six copies carry the rule without the reason. Whoever adds the next write kind copies roughly a dozen lines and has to get the order right by eye.

I want the transaction handled in one private method that receives the already-resolved RoomDatabase. Each write branch then shrinks to a single return that resolves the database through its own DAO cast and hands it over. The actual insert still has to differ per kind, so the helper calls a second private method. That method switches on kind and performs the matching insertAdapter.insert with the same casts the branches use now.

I considered passing the insert in as a callback, an anonymous Runnable per branch. The file uses no lambdas anywhere, and an anonymous class per branch would be longer than the copies it replaces. I also considered passing the insertAdapter itself to the helper. Its declared type lives in the DAO classes, though, and the file never names it, so committing to a particular adapter type here would be a guess. A second switch on kind, shaped like the first, avoids both problems and stays in the style of the file.

The ordering of failures is what I have to be most careful about. Today the DAO cast and the AppDatabase_Impl cast both happen before beginTransaction. A source of the wrong type, or a DAO whose database is some other RoomDatabase, therefore throws ClassCastException without ever opening a transaction. In the new form call still does both casts while building the argument to the helper, so they still fail before the helper begins anything. The input cast, by contrast, has always happened inside the try. It still does, in the insert dispatch, so a wrong input type still opens a transaction, throws, gets rolled back by endTransaction, and propagates.

Take kind 4 with a MivoNexDao as source and a List of two MivoNexModel values as input. Today the branch begins a transaction, inserts both, marks it successful, ends it so it commits, and returns Unit.INSTANCE. With the shared helper, call casts source to MivoNexDao and reads its database, and the helper begins the transaction. The dispatch reaches its kind 4 case and inserts the list through the MivoNexDao adapter. The helper marks success, ends the transaction and returns Unit.INSTANCE. The caller sees the same rows written and the same return value.

Now take kind 3 with the same MivoNexDao but a List as input. Today the branch begins the transaction, and the cast to MivoNexModel inside the try throws ClassCastException. setTransactionSuccessful is skipped and endTransaction rolls back, so nothing is written and the exception leaves call. In the new form the cast sits in the dispatch's kind 3 case, which runs inside the helper's try. It throws at the same point relative to the transaction and is rolled back the same way. The caller still gets ClassCastException.

The default branch needs its own thought. Today any kind without a branch, including negatives and anything from 11 up, falls to the ZipperDao list insert. The dispatch must keep the same fallback, so its default case does the ZipperDao insert. Read kinds 1, 2, 5, 7 and 10 never reach the helper, because call routes them to their cursor branches first. They would therefore never hit that default. I will say so in the dispatch's comment so nobody assumes it guards against them.

The comments need to move with the logic. The explanation of why setTransactionSuccessful follows the insert, and why endTransaction sits in a finally, belongs in the helper now, since that is the only place the sequence exists. The note about the database cast throwing before any transaction begins stays with kind 0 in call, where the cast still happens. The kind 3 remark about the single MivoNexModel cast moves into the dispatch case that performs the cast. The surviving branch comments still hold as written: batch insert for RowDao, batch insert for SoundDao, WallpaperDao having only a write kind, and the fallback range for the default. Kind 3's comment drops the "pattern" wording but keeps the point that it inserts one model rather than a list.

I leave the read branches alone. They are duplicated too, but each maps different columns into a different model constructor. Folding them together would need a column table plus a per-kind row builder, which is a separate and larger restructuring. finalize is also untouched. It releases the query for exactly the read kinds and defers to super.finalize for the rest, and none of that depends on how the writes are organised.

Nothing a caller can observe changes. The constructor, the public fields and the return type of call stay the same. Every kind returns the same value as before, and every failure throws the same exception at the same point relative to the transaction. Both new methods are private, so other classes that build these tasks need no change.

A test should pin down the behaviour that the shared path now carries for all seven kinds. For each write kind, a well-formed source and input should leave the rows committed and return Unit.INSTANCE. For kind 3 with a List input, and for a list kind whose input holds an element the adapter rejects, the call should throw and leave the table unchanged. That shows endTransaction rolled back. A source of the wrong DAO type should throw ClassCastException with no transaction opened. A kind such as 11 or -1 with a ZipperDao and a List should still perform the Zipper insert through the fallback.

One small thing to confirm is that insertAdapter.insert is used purely as a statement today. Its result, if it has one, is discarded in every branch, and the dispatch discards it the same way. Because the casts in the dispatch are spelled exactly as in the branches, any overload resolution on insert is unchanged as well.

Afterwards, adding a write kind costs one case in call that resolves the database and one case in the dispatch that performs the insert. The atomicity rule cannot be copied wrongly any more, because it exists in exactly one method.

@@ -60,24 +60,9 @@
       switch (this.kind) {
          case 0:
             {
-               // Kind 0 expects a CategoryDao as source and a List as input.
-               CategoryDao dao = (CategoryDao) this.source;
-               // The cast throws if the DAO's database is another RoomDatabase, before any
-               // transaction begins.
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  dao.insertAdapter.insert((List) this.input);
-                  // Reached only if insert returned normally; without this mark, endTransaction
-                  // rolls the whole batch back.
-                  database.setTransactionSuccessful();
-               } finally {
-                  // endTransaction in finally commits when the transaction was marked successful
-                  // and rolls back otherwise, so a failing insert leaves no row written while its
-                  // exception still propagates.
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
+               // Kind 0 expects a CategoryDao as source and a List as input. The cast throws if
+               // the DAO's database is another RoomDatabase, before any transaction begins.
+               return this.insertInTransaction((AppDatabase_Impl) ((CategoryDao) this.source).database);
             }
          case 1:
             {
@@ -136,34 +121,13 @@
             }
          case 3:
             {
-               // Same transaction pattern as kind 0, but it inserts a single MivoNexModel,
-               // not a list.
-               MivoNexDao dao = (MivoNexDao) this.source;
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  // This cast needs input to be a single MivoNexModel; a List here throws
-                  // ClassCastException.
-                  dao.insertAdapter.insert((MivoNexModel) this.input);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
+               // Same transaction as kind 0, but it inserts a single MivoNexModel, not a list.
+               return this.insertInTransaction((AppDatabase_Impl) ((MivoNexDao) this.source).database);
             }
          case 4:
             {
                // Kind 4 is the list form of kind 3, on the same MivoNexDao.
-               MivoNexDao dao = (MivoNexDao) this.source;
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  dao.insertAdapter.insert((List) this.input);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
+               return this.insertInTransaction((AppDatabase_Impl) ((MivoNexDao) this.source).database);
             }
          case 5:
             {
@@ -192,16 +156,7 @@
          case 6:
             {
                // Batch insert for RowDao, the write partner of read kind 5.
-               RowDao dao = (RowDao) this.source;
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  dao.insertAdapter.insert((List) this.input);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
+               return this.insertInTransaction((AppDatabase_Impl) ((RowDao) this.source).database);
             }
          case 7:
             {
@@ -232,30 +187,12 @@
          case 8:
             {
                // Batch insert for SoundDao, the write partner of read kind 7.
-               SoundDao dao = (SoundDao) this.source;
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  dao.insertAdapter.insert((List) this.input);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
+               return this.insertInTransaction((AppDatabase_Impl) ((SoundDao) this.source).database);
             }
          case 9:
             {
                // WallpaperDao has only this write kind; no branch here reads wallpaper rows.
-               WallpaperDao dao = (WallpaperDao) this.source;
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  dao.insertAdapter.insert((List) this.input);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
+               return this.insertInTransaction((AppDatabase_Impl) ((WallpaperDao) this.source).database);
             }
          case 10:
             {
@@ -284,17 +221,59 @@
             {
                // Any kind from 11 upward, or below 0, lands here, so such a kind with a ZipperDao
                // source and a List input performs this insert.
-               ZipperDao dao = (ZipperDao) this.source;
-               RoomDatabase database = (AppDatabase_Impl) dao.database;
-               database.beginTransaction();
-               try {
-                  dao.insertAdapter.insert((List) this.input);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               return Unit.INSTANCE;
-            }
+               return this.insertInTransaction((AppDatabase_Impl) ((ZipperDao) this.source).database);
+            }
+      }
+   }
+
+   /**
+    * Runs insertInput inside one transaction on database. Callers resolve database from the DAO
+    * first, so a source of the wrong type throws before any transaction begins.
+    */
+   private Object insertInTransaction(RoomDatabase database) {
+      database.beginTransaction();
+      try {
+         this.insertInput();
+         // Reached only if insert returned normally; without this mark, endTransaction
+         // rolls the whole batch back.
+         database.setTransactionSuccessful();
+      } finally {
+         // endTransaction in finally commits when the transaction was marked successful
+         // and rolls back otherwise, so a failing insert leaves no row written while its
+         // exception still propagates.
+         database.endTransaction();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Hands input to the insertAdapter of the DAO that kind names, with the casts of the write
+   // branches of call. Read kinds never reach this method.
+   private void insertInput() {
+      switch (this.kind) {
+         case 0:
+            ((CategoryDao) this.source).insertAdapter.insert((List) this.input);
+            return;
+         case 3:
+            // This cast needs input to be a single MivoNexModel; a List here throws
+            // ClassCastException.
+            ((MivoNexDao) this.source).insertAdapter.insert((MivoNexModel) this.input);
+            return;
+         case 4:
+            ((MivoNexDao) this.source).insertAdapter.insert((List) this.input);
+            return;
+         case 6:
+            ((RowDao) this.source).insertAdapter.insert((List) this.input);
+            return;
+         case 8:
+            ((SoundDao) this.source).insertAdapter.insert((List) this.input);
+            return;
+         case 9:
+            ((WallpaperDao) this.source).insertAdapter.insert((List) this.input);
+            return;
+         default:
+            // Same fallback as the default branch of call: the ZipperDao list insert.
+            ((ZipperDao) this.source).insertAdapter.insert((List) this.input);
+            return;
       }
    }
 
